A report request sends its free-text remarks whole, however long they are, so the size of the packet is set by whatever text ends up there. A sender has no way to bound that short of overwriting the remarks. Let a sender choose, per request, the most characters of remarks to send. A character must never be split, and the sender should be able to find out beforehand how much would be left out. The log text should show when remarks are shortened. Without a limit, requests, their size and their log text stay as they are, and received remarks are never shortened.

The remarks are the one free-text part of this request, and nothing here bounds them. `size()` passes `remarks` straight to `ProtoSerializer.calcMarshallSize`, and `marshall` passes the same field straight to `ProtoSerializer.marshall`. The packet is therefore as large as the text makes it. A sender that wants a ceiling today has to shorten the string before assigning it, and then the object no longer holds what was originally written.

I want the limit to sit on the request as an optional field, next to the text it governs. The existing caller, in `AppUserManager`, builds an `ImpeachReq`, fills public fields directly and adds to `extraMsgs`, so a public field with a harmless default fits how the class is used. It needs no new constructor and no builder. That caller does not set a limit, so the default has to mean that everything is sent, exactly as now.

For the default I choose -1 under a named constant, and treat every negative value the same way. Using 0 for "no limit" is tempting because an int field starts there, but 0 is also what a sender gets when it works out a remaining allowance and nothing is left. Sending the whole text in that case would be the opposite of what was asked. With -1 as the default, 0 can keep its literal meaning: an empty string goes out.

The unit needs some care. Bytes would track packet size most closely, but the text encoding belongs to `ProtoSerializer`, and I do not want this class to assume what it is. Plain `length()` counts UTF-16 units, so an emoji counts as two and a cut can land in the middle of it, leaving half a surrogate pair at the end of the text. Counting code points avoids both problems, and `String` already offers `codePointCount` and `offsetByCodePoints`. The price is that the limit bounds the packet only indirectly, since one code point may take several bytes, and that is acceptable for a limit expressed in characters.

The main risk is `size()` and `marshall` disagreeing. If the first measured the full text and the second wrote a shortened one, or the other way round, the announced size would not match the bytes, and a buffer allocated from it would probably be too large or too small. So the shortened text has to come from one private helper, `remarksToSend()`, which both methods call. It is computed from the two fields on every call rather than stored, so changing the remarks or the limit before sending cannot leave a stale copy behind.

Dropping the end of a report silently would be unkind to whoever wrote it. The sender should be able to ask first, so a public method, `droppedRemarksLength()`, returns how many characters would be left out. A count serves better than a yes or no, because a screen can then tell the user how much to trim. The helper can rest on the same method: if nothing is dropped it returns `remarks` itself, otherwise it takes the leading part. The decision is then made in one place only.

Take remarks of "spam and abuse", which is 14 characters. At present all 14 are measured and written, and there is nothing to set that would change this. With the limit at 4, the helper yields "spam", both the size and the written bytes are based on that, and the dropped count is 10. With the limit at 14 or 20 the count is 0 and the string goes out whole. With the limit left alone the result is the same as at present.

The second example is the one that justifies code points: the letters "ok", one emoji, then an exclamation mark. Its `length()` is 5 but it has 4 code points. With a limit of 3, the new code sends "ok" and the complete emoji and reports 1 dropped. A plain `substring(0, 3)` would instead keep the two letters and half of the emoji.

Null remarks need a decision too. Today a null is handed to the serializer as it is, and whatever happens there should go on happening. The dropped count is 0 for null, which makes the helper return the field untouched, so a limit neither introduces a new exception at this point nor turns null into an empty string. On the reading side, `unmarshall` assigns the decoded string directly, and I leave that assignment alone. A limit is the sender's wish, and shortening what was received would only lose data. The limit itself is never written, so the order and types of the fields on the wire stay the same and the receiver merely gets a shorter string.

`toString` prints `remarks` in full. That stays useful, but with a limit in force the log would suggest that the whole text was sent. I add the dropped count after the remarks, and only when it is above 0, so the text for every request without a limit is character for character what it is now.

A test should pin the default first: with no limit set, the size, the bytes and the log text match those of the plain text. Then it should check that a request with a limit of 4 marshals to the same bytes as a request whose remarks are simply "spam", and that `size()` equals the number of bytes written. The remaining cases are the exact boundary, a limit of 0, the emoji case, null remarks with a limit set, and decoding long remarks into an instance that has a small limit, which must keep the whole text.

@@ -28,6 +28,21 @@
   public String remarks;
 
   /**
+   * Value of maxRemarksLength that sends the remarks in full. Any other negative value does the
+   * same.
+   */
+  public static final int NO_REMARKS_LIMIT = -1;
+
+  /**
+   * The most characters of remarks to send, counted in Unicode code points so that an emoji counts
+   * as one and is never split. With 0 an empty text is sent.
+   *
+   * This is a setting of the sender and not part of the packet: it is never written, and remarks
+   * itself always keeps the full text.
+   */
+  public int maxRemarksLength = NO_REMARKS_LIMIT;
+
+  /**
    * Initialised so that marshall and size always have a list to encode and unmarshall has one to
    * fill.
    */
@@ -42,10 +57,10 @@
   public static final int[] extraTypes = new int[]{4};
 
   @Override public int size() {
-    // Four leading ints (seqId, myUid, type, reason) plus the remarks, the extras list and the
-    // 4-byte trailer.
+    // Four leading ints (seqId, myUid, type, reason) plus the remarks as far as they are sent, the
+    // extras list and the 4-byte trailer.
     return 4 + 4 + 4 + 4
-            + ProtoSerializer.calcMarshallSize(remarks)
+            + ProtoSerializer.calcMarshallSize(remarksToSend())
             + ProtoSerializer.calcMarshallSize(extraMsgs)
             + 4;
   }
@@ -55,7 +70,8 @@
     out.putInt(myUid);
     out.putInt(type);
     out.putInt(reason);
-    ProtoSerializer.marshall(out, remarks);
+    // This has to be the same text that size() measures.
+    ProtoSerializer.marshall(out, remarksToSend());
     ProtoSerializer.marshall(out, extraMsgs, UserAttrPair.class);
     out.putInt(trailer);
     return out;
@@ -67,6 +83,7 @@
       myUid = in.getInt();
       type = in.getInt();
       reason = in.getInt();
+      // Kept in full whatever maxRemarksLength says: the limit is for sending only.
       remarks = ProtoSerializer.unMarshallString(in);
       // Decoded entries go into the existing extraMsgs list rather than into a newly created one.
       ProtoSerializer.unmarshallCollection(in, extraMsgs, UserAttrPair.class);
@@ -85,6 +102,8 @@
             " type=" + type +
             " reason=" + reason +
             " remarks=" + remarks +
+            // The remarks are printed in full, so tell when the end of them is not sent.
+            (droppedRemarksLength() == 0 ? "" : " remarksDropped=" + droppedRemarksLength()) +
             " extraMsg=" + extraMsgs.size();
   }
 
@@ -99,4 +118,31 @@
   @Override public void setSeq(int seq) {
     seqId = seq;
   }
+
+  /**
+   * Tells how many characters at the end of remarks are not sent because of maxRemarksLength. A
+   * caller can check this before sending, to ask for a shorter text instead of losing the end.
+   *
+   * @return the number of code points left out; 0 when remarks is null or is sent in full
+   */
+  public int droppedRemarksLength() {
+    if (remarks == null || maxRemarksLength < 0) {
+      return 0;
+    }
+    return Math.max(0, remarks.codePointCount(0, remarks.length()) - maxRemarksLength);
+  }
+
+  /**
+   * The remarks as they are sent. Both size and marshall take the text from here, so that the
+   * size always matches the bytes that are written.
+   *
+   * @return remarks itself when nothing is left out, otherwise its leading part
+   */
+  private String remarksToSend() {
+    if (droppedRemarksLength() == 0) {
+      // This includes null, which is handed on as it is.
+      return remarks;
+    }
+    return remarks.substring(0, remarks.offsetByCodePoints(0, maxRemarksLength));
+  }
 }
